When the splash config leads to the Facebook interstitial, the launcher never leaves the splash screen. This happens on the fallback path while the device is online, and on any server config that picks Facebook through the SDK. The ad is requested, but the listener that shows it, retries once and finally hands over to startup is never attached. So nothing shows and startup never continues. The Facebook route should behave like the Google one: show on load, continue on dismissal, allow one retry, and continue after a second failure.

The Facebook splash route is built in three places. It appears in the fallback branch of offlinecall, in the success branch of getSplashData, and in FbAdReload. All three follow the same shape. They create a new InterstitialAd with Glob.fb_Interstitial_splash, call loadAd() with no arguments, and then call buildLoadAdConfig().withAdListener(new InterstitialAdListener() {...}). The result of withAdListener is a load-config builder. Nothing calls build() on it and nothing passes it to loadAd, so the builder is simply dropped when the statement ends. The request that goes out was started by the bare loadAd() call, and it carries no listener.

The consequence follows from how this activity ends its splash step. Every exit funnels into init, which calls presenter.init. On the Facebook route, init is only ever reached from onInterstitialDismissed, or from the onError inside FbAdReload. onAdLoaded is the only place that calls show. Because the listener is never registered, none of these callbacks fires. The ad may load, but it is never shown, no error triggers the retry, and init is never called.

The 5000 ms timer does not rescue this. Both copies of it check that spalsh_interstial_type is neither "1" nor "2" before calling showAdAgain, so on route "1" the timer does nothing. The launcher just sits on its background.

This is not a rare path. offlinecall sets spalsh_interstial_type to "1" and fb_interstial_spalsh_type to "0". When the device is online but the config request fails, the body is empty, the data array is empty, or a key is missing, offlinecall runs and its online branch takes exactly this Facebook branch. The server path ends up in the same place whenever the response says "1" for the splash type and anything other than "1" for the Facebook splash type.

The Google route does not have this problem. There, setAdListener registers the listener on the ad object itself, so registering it right after loadAd still catches the callbacks, which arrive later on the main thread. The fix is therefore limited to the Facebook route.

The Facebook API wants the listener to travel with the load call. The load should be fb_interstitialAd.loadAd(fb_interstitialAd.buildLoadAdConfig().withAdListener(listener).build()). That uses only calls the file already makes, plus build(), which belongs to the same builder, so no new import is needed.

I could make that one-line correction in each of the three copies. I would rather not. The three listeners are already drifting apart: the copies differ in their comments and their blank lines, and the first-attempt and retry versions differ only in what onError does. Fixing the same mistake three times leaves three chances for the next change to miss one. Instead, I want one private method, loadFbSplashAd, that takes a final boolean isRetry. It creates the ad, builds the listener, and starts the load with the listener attached.

The listener keeps the current behaviour. onInterstitialDismissed calls init. onAdLoaded calls fb_interstitialAd.show(). The click, display and impression callbacks stay empty. onError calls FbAdReload on the first attempt and init on the retry. The offlinecall and getSplashData branches then shrink to a single call, loadFbSplashAd(false).

FbAdReload is public, and something outside this file may call it, so its name and signature stay. It becomes a one-line delegate to loadFbSplashAd(true), and its doc comment still describes it as the second and last attempt.

I am deliberately not folding the whole route selection into one method. That would take in the Google branch, the GreedyGame preload and the 5000 ms timer, which are duplicated between the two paths but are not broken. The Google first attempt overrides onAdFailedToLoad(int) while GoogleAdReload overrides the LoadAdError form, and unifying those is a separate decision. I am also not adding a safety timer for route "1" that would call init after a few seconds. That would hide the missing listener rather than fix it, and it would risk calling init while a real ad is on screen.

There is one edge case around the field. onAdLoaded reads fb_interstitialAd rather than its Ad argument, and the existing field comment promises that listeners act on the latest instance. On the first attempt's error, FbAdReload replaces the field before the retry's callbacks can fire. The first instance's listener gets no further onAdLoaded after its onError, so show always targets the instance that actually loaded. isRetry must be final, or effectively final, for the anonymous listener to capture it; declaring it final keeps the file's Java style.

The other callers see no changes. Which route is taken, the ids used, the order of the native preloads and the GreedyGame setup all stay where they are. The TestAdActivity route through FUnctionAd_Load is untouched, and so is the Google route with its own retry. The only behaviour a user notices is that the Facebook splash route now finishes. Startup can therefore reach presenter.init on that route, where today it never does.

Take an online device whose config request fails with a Volley error. offlinecall runs with spalsh_interstial_type "1" and fb_interstial_spalsh_type "0". Today one ad request goes out, nothing is ever shown, and the app stays on the splash. With the new lines, a fill shows the interstitial and closing it calls init once. No fill on the first attempt leads to one more request through FbAdReload, and if that also fails, init is called once.

Now take a server response with spalsh_interstial_type "2" and google_interstial_splash_type "0". It takes the Google branch today and keeps doing so, with identical behaviour.

A test should pin down both outcomes on the Facebook route. With two consecutive load errors, presenter.init is reached exactly once, and the second attempt comes from FbAdReload. With a successful load, show is called and dismissal calls init exactly once. The existing check that the splash is a LauncherActivity is unaffected.

@@ -63,8 +63,8 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Facebook interstitial for the "1" route. It is replaced by FbAdReload in the same way as the
-     * Google field.
+     * Facebook interstitial for the "1" route. Every attempt goes through loadFbSplashAd, and the
+     * retry through FbAdReload replaces it in the same way as the Google field.
      */
     private InterstitialAd fb_interstitialAd;
     /**
@@ -241,46 +241,9 @@
                 if (Glob.fb_interstial_spalsh_type.equals("1")) {
                     FUnctionAd_Load("");
                 } else {
-                    // Loads the splash interstitial with the fallback id. The listener shows it as
-                    // soon as it loads, continues startup on dismissal, and retries once on error.
-                    fb_interstitialAd = new InterstitialAd(LauncherActivity.this, Glob.fb_Interstitial_splash);
-                    fb_interstitialAd.loadAd();
-                    fb_interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            init();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                            // First failure: FbAdReload tries once more, and its own onError calls
-                            // init. This allows at most two load attempts.
-                            FbAdReload();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // The ad is shown as soon as it loads, so the splash ad appears
-                            // without any user action.
-                            fb_interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    // Loads the splash interstitial with the fallback id. loadFbSplashAd shows it
+                    // as soon as it loads, continues startup on dismissal, and retries once on error.
+                    loadFbSplashAd(false);
                 }
             } else if (Glob.spalsh_interstial_type.equals("2")) {
                 if (Glob.google_interstial_splash_type.equals("1")) {
@@ -489,43 +452,9 @@
                                         if(Glob.fb_interstial_spalsh_type.equals("1")){
                                             FUnctionAd_Load("");
                                         }else {
-                                            fb_interstitialAd = new InterstitialAd(LauncherActivity.this, Glob.fb_Interstitial_splash);
-                                            fb_interstitialAd.loadAd();
-                                            fb_interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                                @Override
-                                                public void onInterstitialDismissed(Ad ad) {
-                                                    init();
-                                                }
-
-                                                @Override
-                                                public void onError(Ad ad, AdError adError) {
-
-                                                    FbAdReload();
-                                                }
-
-                                                @Override
-                                                public void onAdLoaded(Ad ad) {
-
-
-
-                                                    fb_interstitialAd.show();
-                                                }
-
-                                                @Override
-                                                public void onAdClicked(Ad ad) {
-
-                                                }
-
-                                                @Override
-                                                public void onInterstitialDisplayed(Ad ad) {
-
-                                                }
-
-                                                @Override
-                                                public void onLoggingImpression(Ad ad) {
-
-                                                }
-                                            });
+                                            // Same Facebook load as the fallback path, with the
+                                            // server splash id.
+                                            loadFbSplashAd(false);
                                         }
 
                                     }else if (Glob.spalsh_interstial_type.equals("2")) {
@@ -724,9 +653,18 @@
      * instead of retrying again.
      */
     public void FbAdReload() {
+        loadFbSplashAd(true);
+    }
+
+    /**
+     * Loads the Facebook splash interstitial with Glob.fb_Interstitial_splash and shows it as soon
+     * as it loads. Dismissal continues startup. An error on the first attempt starts the retry
+     * through FbAdReload, and an error on the retry continues startup, so there are at most two
+     * loads. The listener is passed to loadAd through the load config, so its callbacks fire.
+     */
+    private void loadFbSplashAd(final boolean isRetry) {
         fb_interstitialAd = new InterstitialAd(LauncherActivity.this, Glob.fb_Interstitial_splash);
-        fb_interstitialAd.loadAd();
-        fb_interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 init();
@@ -734,12 +672,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                init();
+                if (isRetry) {
+                    init();
+                } else {
+                    FbAdReload();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The ad is shown as soon as it loads, so the splash ad appears without any user
+                // action.
                 fb_interstitialAd.show();
             }
 
@@ -757,7 +700,8 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
+        };
+        fb_interstitialAd.loadAd(fb_interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
